The tests in this file repeat the same work at every step. Each switch toggle in the detail test builds a new touch event that is never handed back to the pool, and looks up the same switch view again. The statistics test goes back through each chart for every lookup and assertion, once per load. Trim this repeated work so each interaction and each load costs one lookup and no leaked event. The checks must stay the same and read the same data they read today: the day and month figures, and the sizes after a reload.

The detail test toggles the time-type switch twice. Each time it calls act.findViewById(R.id.switch_time_type) and builds an event with MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0), passes that event straight to dispatchTouchEvent and drops the reference. MotionEvent.obtain takes an instance from a small pool, or allocates one, and expects the caller to call recycle. As written, every toggle leaves an event that is never returned. For two toggles, the current lines obtain two events and recycle none. They also walk the view hierarchy twice to find a view that does not change.

The fix on that side is a small private helper in the test class. It obtains the ACTION_DOWN at (1,1), dispatches it to the given view and recycles it in a finally block, so the event goes back to the pool even if the dispatch throws. The detail test then looks up the switch once into a local View and calls the helper at both toggles. The dispatched event keeps the same action, coordinates and times, and each toggle is still followed by the same Eq.idle(700). Whatever the switch does with the touch is unchanged, and the hour and date assertions after each toggle still see the same state. The comment above the first toggle still describes the mechanism correctly, so it stays.

One thing still has to be checked: that nothing in the switch keeps the raw event after dispatch returns. Touch handlers that need an event later usually copy it with MotionEvent.obtain(ev) instead of holding the original. Recycling straight after dispatch is then safe. I prefer a helper to inlining obtain and recycle at both sites, because the two toggles are identical. A helper also keeps the pairing of obtain and recycle in one place instead of relying on both sites staying in step.

The statistics test has a similar pattern. After the first waitUntil, it reaches through bar.getData() and line.getData() once for the day entry and once for the month entry. It then fetches both again into the untyped locals bars and months, only to use them as identities for the reload wait. After the reload it goes through getData() a third time for each size check. I will read the data once per load into typed locals, a BarData and a LineData, taken straight after the first waitUntil. The day and month lookups read those locals, and the reload predicate compares bar.getData() and line.getData() against the same objects. After the reload, one more pair of locals holds the new data for the two size assertions.

Besides saving the repeated getter and data-set walks, the snapshot makes one thing exact. The identity the reload waits on is the very object the first assertions read, not a second fetch taken a few lines later. Those can differ only if a reply lands in between, which the snapshot rules out. The new locals are never reassigned, so they are effectively final and can be used inside the waitUntil lambda. That is why I drop the old Object bars, months line instead of keeping it next to the new names.

The imports need android.view.View for the helper and the switch local, plus BarData and LineData from the charting library the file already uses. BarChart.getData() returns BarData and LineChart.getData() returns LineData. The chained getDataSets().get(...).getEntries() calls therefore keep exactly the types they have today.

The indexing logic stays the same, and so do its examples. On day 14, day % 2 == 0 selects set 1 and (14 - 1) / 2 gives index 6. The entry's x must be 14 and its y 6.5, both read from the snapshot taken once. On day 15, set 0 and index 7 are read from the same snapshot. In a 30-day month the month point is still compared with 6.5 / 30, about 0.217, at index getMonth() - 1. After the reload, set 0 must still hold 16 entries and the line 12, now read from the reloaded locals.

No assertion is dropped or loosened. Every expected value, tolerance and timeout stays as written: 5000 ms for both waits, 0.001 and 0.01 for the float checks. The change only removes repeated lookups and returns the touch events to the pool.

@@ -14,13 +14,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
 
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.data.LineData;
 import com.jm.core.common.tools.base.DateUtil;
 import com.tencent.tencentmap.mapsdk.map.MapView;
 
@@ -59,6 +62,19 @@
         Eq.idle(10);
     }
 
+    /**
+     * Dispatches one ACTION_DOWN at (1,1) to the view and hands the event back to the pool once
+     * dispatched, so repeated toggles do not leave unrecycled events behind.
+     */
+    private static void toggle(View view) {
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+        try {
+            view.dispatchTouchEvent(down);
+        } finally {
+            down.recycle();
+        }
+    }
+
     @Test
     public void detailTabsAndTheirLinks() {
         EquipmentMessageAct act = Robolectric.setupActivity(EquipmentMessageAct.class);
@@ -78,7 +94,8 @@
         assertEquals(DateUtil.getYear() + "年" + DateUtil.getMonth() + "月" + DateUtil.getCurrentMonthDay() + "日", date.getText().toString());
         // The switch is toggled by dispatching an ACTION_DOWN at (1,1) rather than by a click; the
         // 700 ms idle that follows lets work posted after the toggle run before the hour is read.
-        act.findViewById(R.id.switch_time_type).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        View timeType = act.findViewById(R.id.switch_time_type);
+        toggle(timeType);
         Eq.idle(700);
         // 300H is the month figure, against 10H for the day.
         assertEquals("300H", hour.getText().toString());
@@ -87,7 +104,7 @@
         // In month mode the date opens a popup window holding a wheel, found as the latest popup
         // known to the application shadow.
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.wheel_view));
-        act.findViewById(R.id.switch_time_type).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        toggle(timeType);
         Eq.idle(700);
         assertEquals("10H", hour.getText().toString());
         date.performClick();
@@ -146,24 +163,28 @@
         LineChart line = act.findViewById(R.id.line_chart);
         // Both charts fill from asynchronous replies, so the test polls for up to 5 s.
         waitUntil(() -> bar.getData() != null && line.getData() != null, 5000);
+        // Each load's data is read once and every lookup below uses that snapshot.
+        BarData bars = bar.getData();
+        LineData months = line.getData();
         // Days alternate between two bar sets: odd days go to set 0 and even days to set 1, at
         // index (day-1)/2. Day 14 gives set 1 index 6; day 15 gives set 0 index 7.
-        Entry dayEntry = bar.getData().getDataSets().get(day % 2 == 0 ? 1 : 0).getEntries().get((day - 1) / 2);
+        Entry dayEntry = bars.getDataSets().get(day % 2 == 0 ? 1 : 0).getEntries().get((day - 1) / 2);
         assertEquals(day, dayEntry.getX(), 0f);
         assertEquals(6.5f, dayEntry.getY(), 0.001f);
         // The month point is the day average over the month's length: 6.5 hours in a 30-day month
         // gives about 0.217.
         float days = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-        Entry monthEntry = line.getData().getDataSets().get(0).getEntries().get(DateUtil.getMonth() - 1);
+        Entry monthEntry = months.getDataSets().get(0).getEntries().get(DateUtil.getMonth() - 1);
         assertEquals(6.5f / days, monthEntry.getY(), 0.01f);
 
         // loaded again, the charts hold the new data alone: 16 odd days, 12 months
-        Object bars = bar.getData(), months = line.getData();
         act.initNetLink();
         waitUntil(() -> bar.getData() != bars && line.getData() != months, 5000);
+        BarData reloadedBars = bar.getData();
+        LineData reloadedMonths = line.getData();
         // Set 0 holds the odd days 1 to 31 (16 entries) whatever the month's length, and the line
         // keeps exactly 12 points, so a reload replaces entries instead of appending to them.
-        assertEquals(16, bar.getData().getDataSets().get(0).getEntries().size());
-        assertEquals(12, line.getData().getDataSets().get(0).getEntries().size());
+        assertEquals(16, reloadedBars.getDataSets().get(0).getEntries().size());
+        assertEquals(12, reloadedMonths.getDataSets().get(0).getEntries().size());
     }
 }
